Photos attached to an appointment evaluation are fragile. If the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open, the attached photos are lost. A camera result that arrives then can crash the screen. A picker result can push the attachments past the four-photo limit. A photo result that arrives before the beautician labels have loaded has nowhere to go. Deleting a photo only tells the grid, not the list that is counted and uploaded. The photos the user sees should be exactly the ones kept, counted and uploaded, at most four, across all of these paths.

Today `imageList` is the only record of attached photos. `initView` builds it fresh as an empty `ArrayList` every time the activity is created, and nothing writes it out anywhere. When the activity is recreated, every attached path is gone. The grid comes up empty, the four-photo check in `onClick` starts from zero, and `uploadImage` later sends nothing for those photos. The same loss hits `imgFile`, the file handed to the camera through `EXTRA_OUTPUT`.

The worst case is when the process is reclaimed while the camera app is in front, which is common on low-memory phones. The camera writes the picture, and the activity comes back through `onCreate`. Then `onActivityResult` with request 101 and `RESULT_OK` calls `imgFile.getAbsolutePath()` on a null field, and the screen crashes. Even without process death, the capture branch trusts that the camera wrote a file.

The results path has a second weakness. `onActivityResult` calls `gridAdapter.addPhoto` directly. `gridAdapter` is only created in `initLabelView`, and for gcId "1" that runs only when the label request answers. A recreated screen of that type receives its activity result right after `onCreate`, while the request is still in flight, so `gridAdapter` is null there too.

The picker branch does `imageList.addAll(fileName)` without looking at the count. `localImage` does pass `selectImageSize` to the picker. But this screen itself never enforces the limit on what comes back, and it does not handle a missing `fileName` list.

Deletion is the last gap. The delete receiver only calls `gridAdapter.deletePhoto(position)`. Nothing in this screen takes the path out of `imageList`. Yet `imageList` is what the limit in `onClick`, the folder cleanup in `photoGraph` and `uploadImage` all read, and it is what I now want to save. Whether `deletePhoto` happens to reach `imageList` depends on whether the adapter keeps that very list object. I would rather not rest on that.

So I want `imageList` to be the one list this screen owns. Every path that changes it should then push the whole list to the grid, and the list should be saved with the instance state.

For saving, I override `onSaveInstanceState` to store `imageList` with `putStringArrayList` and, when set, the absolute path of `imgFile`. For restoring, I have a choice. I could restore after `super.onCreate` in `onCreate`. But `initView` builds `imageList` and `setData` may already call `initLabelView`, and both probably run inside `BaseActivity.onCreate`. A restore placed after that would land after the grid was built for non-"1" types, and it would depend on call order I don't control here.

Instead I keep the bundle in a field, `restoredState`, before `super.onCreate` runs. `initView` then calls a restore helper right after it creates the empty list. That works however `BaseActivity` orders its calls. `initLabelView` then finds the list already filled, whether it runs at once or after the label request. The helper drops paths whose files no longer exist, since the user may have cleared storage in the meantime. It takes back at most the limit, recreates `imgFile` from the saved path, and clears the field so the restore runs once.

To show the photos, I add a small helper, `showPhotos`. It hands the whole `imageList` to `gridAdapter.addPhoto` only when the adapter exists. That matches how both result branches already use `addPhoto`: they always pass the whole accumulated list, which suggests the adapter replaces its contents rather than appending. `initLabelView` gains the other half: right after `setAdapter`, it pushes `imageList` to the grid when it is non-empty. A photo that arrives before the grid exists is therefore shown as soon as the grid does, and is never dropped.

The delete receiver removes the path from `imageList` at the broadcast position, ignoring positions outside the list, and then calls `showPhotos`. I chose `addPhoto` with the updated list over keeping `deletePhoto`. If the adapter does share the list, calling `deletePhoto` after my own removal would remove a second entry. Passing the whole list is right in both cases. The missing-extra default of position 0 stays.

The limit of four now lives in a constant, `MAX_PHOTO_COUNT`. It is used by the check in `onClick`, by both result branches, by the restore, and by the grid's column count, whose comment I adjust. The toast text "不能超过4张" stays as it is. The picker branch now tolerates a null `data` or a null `fileName`. It adds paths one by one until the limit is reached, and shows that same toast when paths are left over. The camera branch accepts the capture only when `imgFile` is non-null, exists and is non-empty, and when there is still room. It then clears `imgFile`, so a later save does not carry a finished capture. I also rewrite the comment on `gridAdapter` that said the receiver and results rely on `initLabelView` having run, because that is no longer true.

Two examples. First, a user attaches two photos and rotates the phone. Today the new instance starts with an empty `imageList`, the grid shows nothing, and submitting uploads no photos. With the change, both paths come back from the bundle and the grid shows them once `initLabelView` runs. For gcId "1", that is after the label request answers. Second, the process dies while the camera is open. Today the return to request 101 throws a `NullPointerException` on `imgFile`. With the change, `imgFile` is rebuilt from the saved path, and the written file is added as a third photo.

Two smaller cases. With two photos attached, a picker result of three paths today leaves five in `imageList`; now it leaves four and shows the toast. Deleting position 1 from [a, b, c] now leaves `imageList` as [a, c], and the grid receives [a, c].

Some things stay out on purpose. The star ratings, `orderNum` and `businessNum` are not saved. The star bars would come back empty, and the submit check already asks for a rating, so restoring only the value would show no stars while the form counts a rating. The text fields probably keep their contents through the views' own state. Tags are fetched again for gcId "1". The submit forms, the upload request and the `photoGraph` cleanup are untouched. The cleanup now sees restored paths in `imageList`, so earlier captures survive it as they did before recreation.

A test should pin down five things. Recreating the activity with photos attached keeps them in the grid and in the upload. A camera result after recreation adds the file instead of crashing. A result that arrives before the labels load is shown once the grid is built. Picker results never push the count past four. A deleted photo is neither counted nor uploaded.

@@ -141,6 +141,18 @@
      * that the proxy handles in its case 0.
      */
     private static final int CAMERA_CODE = 0x0;
+    /**
+     * The most photos one evaluation may carry; the grid shows them in as many columns.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
+    /*重建时保存的已选图片和拍照文件*/
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_CAPTURE_FILE = "state_capture_file";
+    /**
+     * The bundle handed to onCreate, kept so that initView can bring back the photos and the
+     * pending camera file after the activity is recreated. Null on a fresh start.
+     */
+    private Bundle restoredState;
     /*用于存储调用相机获得的照片*/
     private File imgFile;
     //美容师服务订单id
@@ -158,8 +170,9 @@
     private String goodsImage;
     private String businessName;
     /**
-     * Created in initLabelView. The delete receiver and onActivityResult both call it, so they
-     * rely on initLabelView having run.
+     * Created in initLabelView, which for gcId "1" waits for the label request. The delete
+     * receiver and onActivityResult skip it while it is still null; initLabelView then shows
+     * whatever imageList already holds.
      */
     private OrderEvaluationPhotoAdapter gridAdapter;
     /**
@@ -182,6 +195,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_appointment_evaluation);
         ButterKnife.bind(this);
+        // Set before super.onCreate so that initView finds it whichever way the base class
+        // orders its calls.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         registerBroadCast();
     }
@@ -244,6 +260,8 @@
         // imageList is created before anything reads it; the photo click handler, the activity
         // results and the upload all assume it is non-null.
         imageList = new ArrayList<>();
+        // After a recreation the saved photos and camera file come back before any view reads them.
+        restorePhotoState();
         orderName = getIntent().getStringExtra("orderName");
         typeId = getIntent().getStringExtra("typeId");
         gcId = getIntent().getStringExtra("gcId");
@@ -356,7 +374,7 @@
                 * 最多四张
                 * */
                 /*拍照*/
-                if (imageList.size() >= 4) {
+                if (imageList.size() >= MAX_PHOTO_COUNT) {
                     Tool.showTextToast(context, "不能超过4张");
                 } else {
                     // Option index 0 equals CAMERA_CODE and starts the camera; any other index
@@ -446,11 +464,16 @@
             beautil_info.setVisibility(View.GONE);
         }
 
-        // Four columns match the four-photo limit checked in onClick.
+        // One column per photo, matching the limit checked in onClick and onActivityResult.
         gridAdapter = new OrderEvaluationPhotoAdapter(context, orderName);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, MAX_PHOTO_COUNT);
         gridRecycler.setLayoutManager(gridLayoutManager);
         gridRecycler.setAdapter(gridAdapter);
+        // Photos restored after recreation, or returned while the label request was still
+        // running, are shown as soon as the grid exists.
+        if (imageList.size() > 0) {
+            gridAdapter.addPhoto(imageList);
+        }
 
     }
 
@@ -596,9 +619,15 @@
     private class DeleteSelectPhotoBroad extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra targets position 0.
+            // A broadcast without the extra targets position 0. The path is dropped from imageList
+            // itself, so a deleted photo no longer counts toward the limit, survives the camera
+            // folder cleanup or gets uploaded. A position outside the list is ignored.
             int position = intent.getIntExtra("position", 0);
-            gridAdapter.deletePhoto(position);
+            if (position < 0 || position >= imageList.size()) {
+                return;
+            }
+            imageList.remove(position);
+            showPhotos();
         }
     }
 
@@ -672,14 +701,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picker signals success with result code 200 and a "fileName" list, while the camera
-        // uses RESULT_OK. Both pass the whole imageList to addPhoto.
+        // uses RESULT_OK. Either way imageList never grows past MAX_PHOTO_COUNT, and the whole
+        // list reaches the grid once the grid exists.
         if (requestCode == 100 && resultCode == 200) {
-            ArrayList<String> fileName = data.getStringArrayListExtra("fileName");
-            imageList.addAll(fileName);
-            gridAdapter.addPhoto(imageList);
+            ArrayList<String> fileName = data == null ? null : data.getStringArrayListExtra("fileName");
+            if (fileName != null) {
+                for (String path : fileName) {
+                    if (imageList.size() >= MAX_PHOTO_COUNT) {
+                        Tool.showTextToast(context, "不能超过4张");
+                        break;
+                    }
+                    imageList.add(path);
+                }
+            }
+            showPhotos();
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
-            String path = imgFile.getAbsolutePath();
-            imageList.add(path);
+            // imgFile is null only if the activity was recreated without the saved file path; a
+            // missing or empty file means the camera wrote nothing.
+            if (imgFile != null && imgFile.exists() && imgFile.length() > 0
+                    && imageList.size() < MAX_PHOTO_COUNT) {
+                imageList.add(imgFile.getAbsolutePath());
+                showPhotos();
+            }
+            imgFile = null;
+        }
+    }
+
+    /**
+     * Keeps the attached photos and the file the camera is writing to, so that a recreated
+     * screen (rotation, or the process being reclaimed while the camera is open) still has them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_LIST, imageList);
+        if (imgFile != null) {
+            outState.putString(STATE_CAPTURE_FILE, imgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Refills imageList and imgFile from the bundle kept in onCreate. Paths whose files have gone
+     * are dropped, and at most MAX_PHOTO_COUNT are taken back.
+     */
+    private void restorePhotoState() {
+        if (restoredState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = restoredState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            for (String path : savedImages) {
+                if (imageList.size() >= MAX_PHOTO_COUNT) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    imageList.add(path);
+                }
+            }
+        }
+        String capturePath = restoredState.getString(STATE_CAPTURE_FILE);
+        if (!TextUtils.isEmpty(capturePath)) {
+            imgFile = new File(capturePath);
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Passes the whole imageList to the grid, as the results always have; before initLabelView
+     * has run there is no grid yet and initLabelView shows the list itself.
+     */
+    private void showPhotos() {
+        if (gridAdapter != null) {
             gridAdapter.addPhoto(imageList);
         }
     }
